The adapter works out where a list element sits in the RecyclerView in a different way almost everywhere. `addItem` uses a double-negative formula, several methods add or subtract the header count inline, and `removeItemAtIndex` hard-codes an offset of one. That last one sends the wrong positions whenever no header is set. I want the index-to-position rule and its inverse written once and used by every method. `removeItemAtIndex` should then honour the real header count like its siblings. Callers should see no other difference.

This adapter keeps its rows in a private list, but RecyclerView addresses rows by adapter position. Whenever a header view is present, the two numbering schemes differ by the header count. Every method that touches the list has to cross between the two schemes. At the moment each method does that arithmetic itself, and it does it in several different shapes.

In `getItemViewType` the footer check compares `position` with `data.size() + getHeaderCount()`. In `getItem` the bounds test is `position >= getHeaderCount() && position < data.size() + getHeaderCount()`, and the element is read at `position - getHeaderCount()`. `removeItemAt` subtracts the header count. `removeItem`, `addItemFirst` and `updateItem` add it. `addItem` writes `data.size() - (1 - getHeaderCount())`. That expression is correct, but it has to be untangled before you can see that it means "the last index, shifted by the header". The existing comment works through "4 - 0" and "4 - 1" to convince the reader of it. Seven hand-rolled variants of one rule is the awkward part.

The eighth variant is not just awkward. `removeItemAtIndex` calls `notifyItemRemoved(index + 1)` and `notifyItemRangeChanged(index + 1, data.size() - index)`, with a literal 1 in place of `getHeaderCount()`. The file's own comments say a header shifts items by one and that `getHeaderCount()` is the shift, so the literal is right only when a header exists. Without a header, the list loses the element at `index`, but RecyclerView is told that the row at `index + 1` went away and that rebinding starts one row too late.

Here is a concrete case with no header and five items, calling `removeItemAtIndex(2)`. The list drops its third element and now holds four. The adapter then reports position 3 as removed and positions 3 and 4 as changed. The row actually gone is position 2, and the rows that slid up are positions 2 and 3 of the new four-row list. So RecyclerView animates the wrong row away, keeps the stale binding at position 2, and is told about position 4, which no longer exists. The cart adapter calls `removeItemAtIndex(position)` and loops over `getItemCount()`. That cart probably runs without a header, so it is exactly the case that goes wrong.

My plan is to give the rule a name in both directions. `indexToPosition(int index)` returns `index + getHeaderCount()`. `positionToIndex(int position)` returns `position - getHeaderCount()`. A third helper, `isItemPosition(int position)`, answers whether an adapter position lands on a real element rather than the header, the footer or something past the end. It converts the position and checks `index >= 0 && index < data.size()`. Every method that currently does its own arithmetic will go through these, so the header offset appears in exactly two lines of the class.

I considered a narrower fix, which is to swap the literal 1 in `removeItemAtIndex` for `getHeaderCount()` and leave everything else alone. That fixes the visible mistake but keeps the pattern that produced it. The next method someone adds will again pick one of the existing shapes to copy, and the double-negative in `addItem` will stay a puzzle. With named conversions, a wrong offset becomes hard to write, because nobody writes the offset at all.

I also thought about a single `getItemPosition(M m)` style lookup, but `indexOf` only appears in two places, and those places still need the index for `data.remove` and `data.set`. The index/position pair is the primitive every method actually needs, so that is what gets a name. The bounds test becomes its own method because `getItem` needs it. It also lets the footer and header cases read as "not an item" instead of as two inequalities.

The helpers will be `protected`. Subclasses can then reuse them in their binding code, and nothing about the public surface changes. They will not be `final`. I have no reason to forbid overriding, and making them final would only add a way for an existing subclass method of the same shape to fail to compile. They need `getHeaderCount()`, which this class already calls in many places, so no new dependency appears.

Apart from `removeItemAtIndex`, the conversions have to reproduce today's numbers exactly, so I checked each one. In `addItem`, with a header and four items after the add, the old expression gives 4 - (1 - 1) = 4. The new `indexToPosition(data.size() - 1)` gives 3 + 1 = 4. Without a header the old gives 4 - (1 - 0) = 3 and the new gives 3 + 0 = 3. The footer test `position == indexToPosition(data.size())` is the same sum as before. `addItemFirst` notifying `indexToPosition(0)` equals the old `getHeaderCount()`. `removeItem` and `updateItem` convert `index` the same way they did. `removeItemAt` still notifies the caller's `position` unchanged and only routes the list index through `positionToIndex`. `getItem` keeps returning null for the header, the footer and anything outside the item range, because `isItemPosition` encodes the same two bounds.

In `removeItemAtIndex` I will compute the adapter position once and use it for both notifications. The range length stays `data.size() - index`, measured after removal. That is the number of elements from the removed slot to the new end, which is right, because those are the rows that shifted up. Redoing the five-item, no-header example: position is 2, `notifyItemRemoved(2)`, then `notifyItemRangeChanged(2, 2)` covers positions 2 and 3 of the four remaining rows. With a header, the position is `index + 1`, the same number the literal used to produce, so adapters that have a header see no difference.

One subtlety is in `removeItemAt`. `data.remove(positionToIndex(position))` must still pick the `remove(int)` overload and not `remove(Object)`. The helper returns a primitive `int`, so overload resolution stays as it is even when the element type is something like `Integer`. `getItemViewType` still passes the raw adapter position to `getItemType`. Subclasses already interpret that position themselves, so I leave it alone.

Several comments need to be brought in line. The arithmetic walkthrough in `addItem` will describe the new sum. The footer comment will say plainly that the footer sits one past the last item. The comment in `removeItem` about converting the index back becomes redundant once the call says `indexToPosition`. The file-top summary will mention that all position arithmetic goes through the three helpers. It still has to say that bulk changes use `notifyDataSetChanged`, because I am not touching `addItems`, `addItemsFirst`, `clearItems` or `setItems`; they never compute positions.

A test should pin down the conversions in both header states. Without a header, `indexToPosition(2)` is 2. With a header, it is 3, and `positionToIndex` undoes it. `isItemPosition` should be false at 0 when a header exists, false at the footer position, and true across the item range. The key regression case is `removeItemAtIndex` on a headerless adapter with an observer registered: it must report removal at `index` and a change range starting at `index`. With a header, the same call must report `index + 1`, exactly as it does today. `addItem`, `addItemFirst`, `removeItem` and `updateItem` should report identical positions before and after in both header states.

@@ -1,9 +1,10 @@
 /*
  * Keeps the rows in a private list and converts between list indexes and adapter positions. A
  * present header shifts every item down by one, and the footer sits right after the last item.
- * Each mutator changes the list and then sends the matching RecyclerView notification, while bulk
- * changes use notifyDataSetChanged. The setData/setList and addData/addList aliases delegate to
- * setItems and addItems.
+ * All of that arithmetic goes through indexToPosition, positionToIndex and isItemPosition, so the
+ * header offset is applied in exactly one place. Each mutator changes the list and then sends the
+ * matching RecyclerView notification, while bulk changes use notifyDataSetChanged. The
+ * setData/setList and addData/addList aliases delegate to setItems and addItems.
  */
 package pj.calvafen.yuefushihua.ui.adapter.base;
 
@@ -44,9 +45,10 @@
             return TYPE_HEADER;
         }
         // 脚部
-        if (footerView != null && position == (data.size() + getHeaderCount())) {
-            // Example: with a header and 3 items, position 0 is the header, 1 to 3 are items and 4
-            // is the footer; without a header the footer is at 3.
+        if (footerView != null && position == indexToPosition(data.size())) {
+            // The footer takes the position one past the last item. Example: with a header and 3
+            // items, position 0 is the header, 1 to 3 are items and 4 is the footer; without a
+            // header the footer is at 3.
             return TYPE_FOOTER;
         }
         return getItemType(position);
@@ -62,9 +64,9 @@
 
     public void addItem(M m) {
         this.data.add(m);
-        // Adapter position of the new last item. With a header and 4 items this is 4 - 0 = 4;
-        // without a header it is 4 - 1 = 3.
-        notifyItemInserted(data.size() - (1 - getHeaderCount()));
+        // Adapter position of the new last item. With a header and 4 items this is 3 + 1 = 4;
+        // without a header it is 3 + 0 = 3.
+        notifyItemInserted(indexToPosition(data.size() - 1));
     }
 
     public void addItems(List<M> data) {
@@ -83,16 +85,42 @@
     }
 
     public M getItem(int position) {
-        // Header and footer positions fall outside this range and give null.
-        if (position >= getHeaderCount() && position < data.size() + getHeaderCount()) {
-            return data.get(position - getHeaderCount());
+        // Header and footer positions are not item positions and give null.
+        if (isItemPosition(position)) {
+            return data.get(positionToIndex(position));
         }
         return null;
     }
 
+    /**
+     * Converts an index into the private list to the adapter position that shows it. With a
+     * header every item sits one position lower than its index; without one they are equal.
+     */
+    protected int indexToPosition(int index) {
+        return index + getHeaderCount();
+    }
+
+    /**
+     * Converts an adapter position back to an index into the private list. The result is only a
+     * valid index when isItemPosition(position) is true.
+     */
+    protected int positionToIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Whether position shows an item, as opposed to the header, the footer or a position past
+     * the end.
+     */
+    protected boolean isItemPosition(int position) {
+        int index = positionToIndex(position);
+        return index >= 0 && index < data.size();
+    }
+
     public void addItemFirst(M m) {
         this.data.add(0, m);
-        notifyItemInserted(getHeaderCount());
+        // The new first item sits right below the header, if there is one.
+        notifyItemInserted(indexToPosition(0));
     }
 
     public void addItemsFirst(List<M> data) {
@@ -106,8 +134,8 @@
     }
 
     public void removeItemAt(int position) {
-        // position is an adapter position, so the header offset is removed to get the list index.
-        data.remove(position - getHeaderCount());
+        // position is an adapter position, so it is converted to the list index first.
+        data.remove(positionToIndex(position));
         notifyItemRemoved(position);
     }
 
@@ -117,14 +145,16 @@
             return;
         }
         data.remove(index);
-        // Converts the list index back to an adapter position for the notification.
-        notifyItemRemoved(index + getHeaderCount());
+        notifyItemRemoved(indexToPosition(index));
     }
 
     public void removeItemAtIndex(int index) {
         data.remove(index);
-        notifyItemRemoved(index + 1);
-        notifyItemRangeChanged(index + 1, data.size() - index);
+        // The removed row and every row after it move up by one, so they are rebound from the
+        // removed row's adapter position to the end of the list.
+        int position = indexToPosition(index);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - index);
     }
 
     public void setItems(List<M> data) {
@@ -158,6 +188,6 @@
         data.set(index, m);
         // indexOf uses equals, so the new object must equal the one it replaces. Only the first
         // match is updated.
-        notifyItemChanged(index + getHeaderCount());
+        notifyItemChanged(indexToPosition(index));
     }
 }
